The lower part of the event detail screen spells out the same divider, with the same colour and padding, once for every optional section and again at the end of the column. The rule that a section and its leading divider appear or vanish together is likewise written out by hand each time. A spacing tweak, or a new section, therefore means keeping six copies in step, and a missed one shows up as an uneven screen. State the divider's look and the pairing rule once each. The screen must look exactly as it does today, in every combination of sections.

The lower part of EventDetail is a run of optional sections: agenda, FAQs, location, organizer panel and tags. Each one is an if whose body starts with a Divider and continues with the section itself. After the last of them comes one more Divider with no condition, so the column always ends in a line. That makes six Divider calls, five conditional and one not.

All six calls take the same arguments. The colour is EBTheme.colors.ui200, the start and end padding are Spacing.normal, and the top padding is Spacing.xLarge. Nothing about any of them depends on the section that follows. The only thing that differs is the indentation, since the closing one sits outside an if.

The cost lies in upkeep rather than in what the user sees now. If the top padding above the dividers changes, six places have to move together, and the compiler has nothing to say when one is forgotten. The result would be a screen where one gap is larger than the others, which is easy to overlook in review because each block looks right on its own.

There is a second repetition hiding behind the first. The rule that a divider belongs to its section, and that both disappear when the section has nothing to show, exists only as a pattern followed five times and described in a comment. Someone adding a sixth section has to copy the shape correctly. Placing the Divider above the if instead of inside it would leave a stray line for events without that content.

So I want two small private composables at the bottom of the file. SectionDivider holds the one Divider call with its colour and padding. OptionalSection takes a visible flag and a content lambda, and when the flag is true it places a SectionDivider and then the content. The five sections go through OptionalSection, and the end of the column calls SectionDivider directly.

Extracting only the divider would be the smaller step, and it would settle the styling problem. It would still leave five hand-written copies of the pairing, though, and the pairing is the part that a new section is most likely to get wrong. With both helpers, a section cannot be added through OptionalSection without its divider, and a divider cannot outlive a hidden section.

Going the other way, I could describe the sections as a list of entries and loop over it. I don't think that pays off here. The sections take different state types and are called with their own arguments, so each entry would end up holding a composable lambda anyway, and the reading order of the screen would become harder to follow. Five plain calls in sequence keep the column readable from top to bottom.

I also considered letting OptionalSection own the padding of the content. The sections do not agree on it: Agenda and Faqs take only a top padding of Spacing.xLarge, while Location, OrganizerPanel and Tags also have start and end padding. A shared value would alter some of them, and a parameter for each difference would make the helper more complicated than what it replaces. Leaving the modifier with each section keeps the helper about one thing, and the comment above the agenda keeps explaining the difference.

The conditions themselves stay as they are and simply become the argument for visible. Agenda is compared with AgendaState.Content.NoAgenda, FAQs with FaqState.Content.NoFaqs, location with LocationState.Content.NoLocation and the organizer with OrganizerState.Content.Missing. Tags is the odd one out, since it asks whether tags.tagList is non-empty instead of comparing against a sentinel. A Boolean parameter accommodates both forms, where a helper that took a state and its empty value would fit only four of the five.

Take an event whose agendaUrl is AgendaState.Content.NoAgenda and whose tag list holds two entries. At present the agenda condition is false, so neither its Divider nor Agenda is placed, while the tags condition is true and gives a Divider followed by Tags. With the helpers, visible is false for the agenda and OptionalSection places nothing, while for the tags it is true and gives SectionDivider followed by Tags with the same two entries. The colour and the paddings are the same in both cases.

The extreme case is an event where all four states equal their empty values and the tag list is empty. Today all five bodies are skipped and only the closing Divider remains. Afterwards each OptionalSection gets visible = false and emits nothing, and the unconditional SectionDivider still closes the column. That call must stay outside OptionalSection, because its whole point is that it does not depend on any section.

Layout should not shift, because neither helper introduces a container. OptionalSection emits the divider and the content straight into whatever parent it is called from, which here is the same column as before, so they remain separate children in the same order. Wrapping them in a Column of their own would probably look the same too, but it would add a layout node for no benefit. The content lambda also runs only when visible is true, so TagsState.Content is still not built for an empty list.

Both helpers are private, since they describe the rhythm of this one screen and I don't want other screens to lean on them before there is a reason to. EventDetail's own parameters are not touched, so whatever calls it needs no change. One thing still to check is that the package has no other composable called SectionDivider or OptionalSection that would clash. The comment that introduces the sections has to be reworded as well, because the divider will no longer be written out next to each section.

A test worth having would render the screen with every optional section empty and pin down that exactly one divider is placed, then enable one section at a time and expect exactly two, with the first directly above that section. Tags deserves its own case with an empty and a non-empty list, because its condition has a different form. If the project has screenshot tests, one with all five sections present would cover the shared colour and spacing; six dividers should appear there.

@@ -135,52 +135,26 @@
                 modifier = Modifier.padding(horizontal = Spacing.normal)
             )
 
-            // Each optional section below follows the same pattern. A divider with xLarge top
-            // padding comes first, then the section, and both are skipped when the state equals
-            // its empty sentinel. Agenda and Faqs get only top padding, while Location,
-            // OrganizerPanel and Tags also get start and end padding.
-            if (agendaUrl != AgendaState.Content.NoAgenda) {
-                Divider(
-                    color = EBTheme.colors.ui200,
-                    modifier = Modifier.padding(
-                        start = Spacing.normal,
-                        end = Spacing.normal,
-                        top = Spacing.xLarge
-                    )
-                )
-
+            // Each optional section below goes through OptionalSection, which places the leading
+            // divider and skips both divider and section when there is nothing to show. The
+            // padding of the section itself stays here, because it differs: Agenda and Faqs get
+            // only top padding, while Location, OrganizerPanel and Tags also get start and end
+            // padding.
+            OptionalSection(visible = agendaUrl != AgendaState.Content.NoAgenda) {
                 Agenda(
                     state = agendaUrl,
                     modifier = Modifier.padding(top = Spacing.xLarge)
                 )
             }
 
-            if (faqUrl != FaqState.Content.NoFaqs) {
-                Divider(
-                    color = EBTheme.colors.ui200,
-                    modifier = Modifier.padding(
-                        start = Spacing.normal,
-                        end = Spacing.normal,
-                        top = Spacing.xLarge
-                    )
-                )
-
+            OptionalSection(visible = faqUrl != FaqState.Content.NoFaqs) {
                 Faqs(
                     state = faqUrl,
                     modifier = Modifier.padding(top = Spacing.xLarge)
                 )
             }
 
-            if (locationState != LocationState.Content.NoLocation) {
-                Divider(
-                    color = EBTheme.colors.ui200,
-                    modifier = Modifier.padding(
-                        start = Spacing.normal,
-                        end = Spacing.normal,
-                        top = Spacing.xLarge
-                    )
-                )
-
+            OptionalSection(visible = locationState != LocationState.Content.NoLocation) {
                 Location(
                     state = locationState,
                     modifier = Modifier.padding(
@@ -193,15 +167,7 @@
 
             // The same organizerState also feeds the compact organizer near the top, which is
             // always placed. Only the full panel is skipped when the state is Missing.
-            if (organizerState != OrganizerState.Content.Missing) {
-                Divider(
-                    color = EBTheme.colors.ui200,
-                    modifier = Modifier.padding(
-                        start = Spacing.normal,
-                        end = Spacing.normal,
-                        top = Spacing.xLarge
-                    )
-                )
+            OptionalSection(visible = organizerState != OrganizerState.Content.Missing) {
                 OrganizerPanel(
                     state = organizerState,
                     modifier = Modifier.padding(
@@ -214,16 +180,7 @@
 
             // The raw tag list is wrapped in TagsState.Content here, so an empty list drops the
             // divider and the whole Tags section.
-            if (tags.tagList.isNotEmpty()) {
-                Divider(
-                    color = EBTheme.colors.ui200,
-                    modifier = Modifier.padding(
-                        start = Spacing.normal,
-                        end = Spacing.normal,
-                        top = Spacing.xLarge
-                    )
-                )
-
+            OptionalSection(visible = tags.tagList.isNotEmpty()) {
                 Tags(
                     state = TagsState.Content(tags.tagList),
                     modifier = Modifier.padding(
@@ -236,14 +193,38 @@
 
             // This closing divider has no condition, so the column always ends with a divider,
             // even when every optional section above is skipped.
-            Divider(
-                color = EBTheme.colors.ui200,
-                modifier = Modifier.padding(
-                    start = Spacing.normal,
-                    end = Spacing.normal,
-                    top = Spacing.xLarge
-                )
-            )
+            SectionDivider()
         }
     }
 }
+
+/**
+ * Places one optional section of the column: a SectionDivider first, then the content. Nothing is
+ * placed when visible is false, so a skipped section leaves neither a divider nor a gap behind.
+ * The content brings its own padding.
+ */
+@Composable
+private fun OptionalSection(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (visible) {
+        SectionDivider()
+        content()
+    }
+}
+
+/**
+ * The one divider style of this screen, used before each optional section and at the end.
+ */
+@Composable
+private fun SectionDivider() {
+    Divider(
+        color = EBTheme.colors.ui200,
+        modifier = Modifier.padding(
+            start = Spacing.normal,
+            end = Spacing.normal,
+            top = Spacing.xLarge
+        )
+    )
+}
